Once the arming countdown is running there is no way to stop it. Tapping the start button again only shows a "Please wait..." toast, and back is refused, so a user who tapped by mistake must wait for the detector to arm and then deactivate it. A tap during the countdown should cancel it and return the screen to its idle, tap-to-activate state.

The start button's click handler has three branches. When the detector is not activated and `clicked` is false, it calls `checkCharger`. When the detector is not activated and `clicked` is true, which `onTick` sets on every tick, it only shows the "Please wait..." toast. When the detector is activated, it calls `deActiveSeneor`. So the only response to a tap during the countdown is that toast. The user cannot back out either: `onTick` also sets `started`, and `onBackPressed` refuses while `started` is true. The only way to undo an accidental start is to wait out the full grace time, let the detector arm, and then tap again to deactivate.

The natural fix is to turn the toast branch into a cancel. That tap already means "the user is touching the button while the countdown runs", and the same button already toggles the armed state off, so cancelling the countdown there fits what the button does. I am keeping `onBackPressed` as it is. Its refusal while `started` is set is deliberate, and other code probably relies on it: a screen test drives `onBackPressed`. Changing back into a cancel would be a broader behavioural change than this request needs.

A small `cancelCountDown` method does the cancelling. It calls `cancel()` on `mCountDownTimer` if one exists, so `onFinish` never runs and `armedFlag` is not set. It clears `clicked`, hides the `countDown` text, and then calls `deActiveSeneor`. Reusing `deActiveSeneor` resets `started`, the "Tap to active" label and the start image in one place, so cancelling and deactivating leave the screen in the same state. A short toast confirms the cancellation, matching the toasts the screen already shows on arming. The comment on the click handler currently says a running countdown only shows a toast. That comment has to change to say the countdown is cancelled. The comment in `onBackPressed` about `started` lasting until `deActiveSeneor` stays true, because the cancel path goes through `deActiveSeneor`.

Consider a grace time of 10000 ms and a tap when the label reads 00:7. Today the tap shows "Please wait...", and the timer keeps running to `onFinish`, which arms the detector. With the change, the timer is cancelled, the countdown text disappears, the label reads "Tap to active", and back works again because `started` is false. A later tap while plugged in goes through `checkCharger` and starts a fresh countdown, which replaces `mCountDownTimer`.

Some edge cases need checking. `armedFlag` and `unplugSeenFlag` are left alone. Cancelling never sets `armedFlag`, and `openPinIfUnplugged` still requires `isActivited`, so an unplug after a cancel cannot open the PIN screen. `onDestroy` may cancel the already-cancelled timer again, which is harmless. A test should start the countdown, tap again, and then check three things: `onFinish` never arms the detector, the label is back to "Tap to active", and `onBackPressed` now finishes the screen.

@@ -97,14 +97,14 @@
         this.active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: idle goes to checkCharger, a running countdown only shows a toast,
-                // and armed deactivates.
+                // Three cases: idle goes to checkCharger, a running countdown is cancelled, and
+                // armed deactivates.
                 if (!ChargerDetector_AntiTheft.this.isActivited) {
                     if (!ChargerDetector_AntiTheft.this.clicked) {
                         ChargerDetector_AntiTheft.this.checkCharger();
                         return;
                     } else {
-                        Toast.makeText(ChargerDetector_AntiTheft.this, "Please wait...", Toast.LENGTH_SHORT).show();
+                        ChargerDetector_AntiTheft.this.cancelCountDown();
                         return;
                     }
                 }
@@ -135,6 +135,21 @@
         this.started = false;
         this.tabToActiveTxt.setText("Tap to active");
         this.active.setImageResource(R.drawable.start_btn_antitheft);
+    }
+
+    /**
+     * Stops a countdown that is still ticking before it arms the detector and puts the screen back
+     * to its idle state, so onFinish never runs and armedFlag is left untouched.
+     */
+    private void cancelCountDown() {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        this.clicked = false;
+        this.countDown.setVisibility(View.GONE);
+        // Resets started, the label and the button image, so back works again after a cancel.
+        deActiveSeneor();
+        Toast.makeText(this, "Charger detector cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void startCountDown() {
